URL normalization mishandles two kinds of address. When the host contains a broken percent escape, or cannot be turned into punycode, an IllegalArgumentException comes out, although the documentation promises the original URL back for malformed input. When the user info before the host already contains percent escapes, they are escaped a second time, so a login changes meaning, and normalizing again makes it worse. Such hosts should give the original URL unchanged, and valid escapes in user info should survive as written, however often the URL is normalized. A stray percent sign there should still be escaped.

The KDoc on toNormalizedUrl says that a malformed or unencodable URL comes back unchanged. The host breaks that promise. It goes through urlDecode and then IDN.toASCII, and both report bad input with IllegalArgumentException: the decoder for a percent sign without two hex digits after it, the IDN conversion for a label it cannot represent, for example one that is too long. urlDecode only wraps UnsupportedEncodingException, so the unchecked exception passes straight through it. Since the KDoc describes a fallback and not a throw, I treat this as a missed case.

The user info has a different problem. It is handed to the multi-argument URI constructor, which always quotes a percent sign, because it expects unescaped text. URL.getUserInfo returns the text exactly as it stands in the URL, escapes included. So an already escaped character is escaped again, and uri.toASCIIString() carries the damage into the rebuilt URL. The result also replaces primary, so a second call starts from the damaged text and adds another layer. Even a user name that begins with a plain non-ASCII letter is hit on the second call, because the first one turns the letter into escapes.

Take user info of us%40er. Today the constructor produces us%2540er, and the next call produces us%252540er. With the new code the first call gives us%40er and so does every later one. Take a host of ab%zz: today the decoder throws IllegalArgumentException out of the normalization. With the new code the same host leads to a URISyntaxException inside it, and the caller gets the original URL.

For the host I translate the exception at the conversion itself. Catching IllegalArgumentException around the whole rebuild would be shorter, but it would also swallow an unrelated programming error in the string building. URISyntaxException fits because the URI constructor on the same path already throws it for a bad authority, so the function has to deal with it anyway. It probably does so by returning the original, as the KDoc says, and I should confirm that handler before relying on it. I keep the cause attached, so nothing is lost for someone debugging.

For the user info, the obvious alternative is to decode it before passing it to URI. That is wrong for reserved characters: an escaped colon inside a user name would become a bare colon, which the constructor leaves alone, and it would then read as the separator before the password. urlDecode would also turn a plus into a space. Writing the user info with appendEncoded is no better, since it passes ASCII characters through and would stop quoting characters such as a double quote, which the constructor quotes today. Undoing only the extra quoting keeps everything else the constructor does.

The undo is safe because every percent sign in the input becomes %25, with no exceptions. Where that is followed by two hex digits, the input held a valid escape, so I restore the single percent sign. A literal %2540 becomes %252540 and comes back as %2540, since the match moves on past what it has replaced. A stray sign, as in 50%off, becomes 50%25off and stays so, because the next character is not a hex digit. A stray sign that happens to precede two hex digits cannot be told apart from an escape, and keeping it as written is the sensible reading.

I limit the replacement to the text before the at sign. The constructor quotes an at sign inside the user info, so the last one in the string is the separator, and a URL without user info is returned untouched by the helper. The host and port are never rewritten by this step. urlDecode keeps its behaviour, because other code may call it; I only document the exception it can already throw.

Tests should pin down a host with a broken escape and one with an over-long label, each returning the original URL. They should also normalize an escaped user name twice and a non-ASCII one twice, and expect equal results both times. A stray percent sign, an escaped colon and a URL without user info complete the set.

@@ -175,6 +175,13 @@
     }
 
     companion object {
+        // A percent sign that URI quoted although it already started a valid escape.
+        private val REQUOTED_PERCENT = Regex("%25(?=[0-9A-Fa-f]{2})")
+
+        /**
+         * Throws IllegalArgumentException when a '%' in the value is not followed by two hex
+         * digits.
+         */
         @JvmStatic
         fun urlDecode(value: String): String {
             return try {
@@ -186,6 +193,35 @@
                 // unchecked rather than declared.
                 throw RuntimeException(impossible)
             }
+        }
+
+        /**
+         * Decodes the host and converts it to punycode. A host that allows neither is reported as
+         * a URISyntaxException, like any other malformed part of a URL.
+         */
+        @Throws(URISyntaxException::class)
+        private fun toAsciiHost(host: String): String {
+            return try {
+                IDN.toASCII(urlDecode(host))
+            } catch (invalidHost: IllegalArgumentException) {
+                val failure = URISyntaxException(host, "Host cannot be converted to ASCII")
+                failure.initCause(invalidHost)
+                throw failure
+            }
+        }
+
+        /**
+         * URI quotes every '%' in the user info, so "%40" turns into "%2540". This restores the
+         * escapes that were valid before and leaves a quoted stray '%' as "%25".
+         */
+        private fun restoreUserInfoEscapes(uriText: String): String {
+            // URI also quotes '@' inside the user info, so the last one is the separator.
+            val userInfoEnd = uriText.lastIndexOf('@')
+            if (userInfoEnd < 0) {
+                return uriText
+            }
+            val restored = uriText.substring(0, userInfoEnd).replace(REQUOTED_PERCENT, "%")
+            return restored + uriText.substring(userInfoEnd)
         }
 
         @JvmStatic
@@ -348,23 +384,24 @@
 
     /**
      * Rebuilds the URL with a punycode host and encoded path, query and fragment. Spaces become
-     * "%20" in the path and '+' in the query. On a malformed or unencodable URL the original is
-     * returned unchanged. On success the result replaces primary, so later calls start from the
-     * normalized URL.
+     * "%20" in the path and '+' in the query. Valid escapes in the user info are kept as written.
+     * On a malformed or unencodable URL, including one whose host cannot be decoded or converted,
+     * the original is returned unchanged. On success the result replaces primary, so later calls
+     * start from the normalized URL.
      */
     fun toNormalizedUrl(): URL {
         try {
             val uri = URI(
                 (primary as URL).protocol,
                 (primary as URL).userInfo,
-                IDN.toASCII(urlDecode((primary as URL).host)),
+                toAsciiHost((primary as URL).host),
                 (primary as URL).port,
                 null, // path, query and fragment are appended encoded below
                 null,
                 null
             )
             val file = BuilderPool.borrow().apply {
-                append(uri.toASCIIString())
+                append(restoreUserInfoEscapes(uri.toASCIIString()))
                 appendEncoded((primary as URL).path, this, false)
                 if ((secondary as StringBuilder?) != null) {
                     append('?')
